The player stats server data throws information away. The requested player id and sport only survive if the payload contains a player, because they are written onto that player and nowhere else. The player's status is reduced to a yes/no "active" flag, so its actual text is lost. There is also no way to tell "no stats payload at all" apart from "payload with empty lists". Keep the requested id and sport, the raw status text, and whether a payload arrived, all available from the server data. The existing active flag and the other getters must behave exactly as they do today.

Today the constructor takes an id and a sport, but it keeps neither of them itself. Both go onto the Player returned by getPlayer, through setId and setSport, and only when that player is non-null. If personalStatsInfo is null, or it carries no player, the id and sport the caller passed are simply dropped. Nothing downstream can recover which player and sport the screen was asked for. The handler probably reads sport and team from elsewhere for its placeholders. Still, the server data is the natural place to hold the identity of the request, independent of what the server sent back.

The status has the same shape of loss. The line computing playerStatActive calls personalStatsInfo.getPlayer() three times, reads getStatus(), and collapses the result into a boolean. The comment above it says plainly that "Active", null and a missing player all give false. That is fine for the flag. But a status such as "Active" or anything other than "active" vanishes without trace, so a screen cannot show or log what the server actually said.

The third gap is that a null personalStatsInfo and a non-null one with empty lists look the same from outside. In both cases the lists are null or empty and playerStatActive is false. The handler's hasNoData check uses isNullOrEmptyList on both lists, so it treats them identically. That is the right behaviour for that message, but it leaves no way to ask whether a payload arrived at all.

I want one coherent picture of the response. The request identity goes into playerId and sport fields set unconditionally at the top of the constructor. The raw status goes into playerStatus, read once from the local player variable. A statsInfoReceived flag is set as the first thing inside the non-null branch. Each gets a plain getter next to the existing ones: getPlayerId, getSport, getPlayerStatus and hasStatsInfo. The writes onto the Player through setId and setSport stay exactly as they are. The handler reads getPlayer() and probably relies on those values being on the entity, so removing them would change what it gets.

I could make the active check case-insensitive or trimmed while I'm here, but that would change isPlayerStatActive. The handler uses it for football to decide the not-active message, so a loosened match would show stats where it now shows a message. The existing comment documents the exact match as intended. So playerStatActive keeps its exact, case-sensitive comparison. The only difference is that it now compares against the stored playerStatus, through ACTIVE_STATUS.equals, which is null-safe. The null player and null status cases still give false because equals on a non-null constant returns false for null. The "active" literal moves into a package-private constant so the meaning is named once.

Reading the status from the local player rather than calling personalStatsInfo.getPlayer() again assumes getPlayer returns the same stored object each time. That is almost certainly so, since the constructor already relies on mutating that object through setId and setSport. It is worth a quick check in PersonalStatList, though. setId and setSport run before the status is read, but they should not touch the status field, so the order does not matter.

The comments must follow. The block comment before the if lists which fields stay null or false and which get set. It now has to include playerStatus and statsInfoReceived among the untouched ones, and playerId and sport among those always set. The class header describes what the object holds, so it gains the id, sport, status text and received flag. The comment on the active check stays true and stays put. I add a short note that the status is kept as it came.

Two examples. First, id 42, sport 3, and a null personalStatsInfo. Today getPlayer() is null, both lists are null, isPlayerStatActive() is false, and 42 and 3 exist nowhere. Afterwards those four results are identical, but getPlayerId() is 42, getSport() is 3, getPlayerStatus() is null and hasStatsInfo() is false. Second, a payload whose player has status "Active" and empty lists. Today isPlayerStatActive() is false and the text is gone. Afterwards isPlayerStatActive() is still false, getPlayerStatus() returns "Active" and hasStatsInfo() is true. The player still has its id and sport overwritten as before.

A test should pin these down. It should check that the id and sport are kept with a null payload and with a payload whose player is null. It should check that statsInfoReceived is true for a non-null payload even when every list inside it is null. It should confirm the status text comes back unchanged, with case and whitespace intact. It should also check that isPlayerStatActive stays true for exactly "active" and false for "Active", " active" and null. The existing getters, including getPlayer returning the mutated player, must return what they did before.

@@ -1,8 +1,10 @@
 /*
  * Holds the raw inputs for the player stats screen: app language, position and team, plus the
- * player, season stats and recent games taken from a PersonalStatList. It also keeps a flag saying
- * whether the player is active. Everything is fixed in the constructor and read back through
- * getters.
+ * player, season stats and recent games taken from a PersonalStatList. The requested player id
+ * and sport are kept here as well, so they stay available even when no player came back. It also
+ * keeps the player's raw status text, a flag saying whether the player is active and whether a
+ * PersonalStatList was received at all. Everything is fixed in the constructor and read back
+ * through getters.
  */
 package co.normetec.swips.details.nonmatch.playerStats;
 
@@ -15,9 +17,15 @@
 
 public class PlStServerData {
 
+    static final String ACTIVE_STATUS = "active";
+
     String appLang;
     boolean playerStatActive;
     int playerTeam;
+    int playerId;
+    int sport;
+    String playerStatus;
+    boolean statsInfoReceived;
 
     String position;
     Player player;
@@ -27,10 +35,14 @@
     public PlStServerData(int id, String lang, String position, PersonalStatList personalStatsInfo, int team, int sport){
         appLang = lang;
         this.position = position;
+        this.playerId = id;
+        this.sport = sport;
 
-        // With a null personalStatsInfo, player and both lists stay null and playerStatActive
-        // stays false. Only appLang, position and playerTeam are set.
+        // With a null personalStatsInfo, player, playerStatus and both lists stay null, and
+        // playerStatActive and statsInfoReceived stay false. Only appLang, position, playerTeam,
+        // playerId and sport are set.
         if(personalStatsInfo != null){
+            statsInfoReceived = true;
             player = personalStatsInfo.getPlayer();
             if(player != null){
                 // The id and sport passed in are written onto the Player object returned by
@@ -42,9 +54,13 @@
             personalSeasonStatsList = personalStatsInfo.getStats();
 
             personalRecentGamesStatsList = personalStatsInfo.getRecents();
+
+            // The status is read once from the same player and kept as it came, without trimming
+            // or changing case, so screens can show it.
+            playerStatus = (player != null) ? player.getStatus() : null;
             // True only on an exact, case-sensitive match with "active". A null player, a null
             // status or the text "Active" all give false.
-            playerStatActive = (personalStatsInfo.getPlayer()!=null && personalStatsInfo.getPlayer().getStatus()!=null && personalStatsInfo.getPlayer().getStatus().equals("active"))?true:false;
+            playerStatActive = ACTIVE_STATUS.equals(playerStatus);
         }
 
         this.playerTeam = team;
@@ -77,4 +93,20 @@
     public boolean isPlayerStatActive() {
         return playerStatActive;
     }
+
+    public int getPlayerId() {
+        return playerId;
+    }
+
+    public int getSport() {
+        return sport;
+    }
+
+    public String getPlayerStatus() {
+        return playerStatus;
+    }
+
+    public boolean hasStatsInfo() {
+        return statsInfoReceived;
+    }
 }
